The locale checks for Platform are thin and leave state behind. Country and language are cached in static fields, and while the default locale is restored after each test, values cached under a test's locale are not dropped, so a later test can read a stale country or language. The Indonesian case checks only the language, and nothing pins that the cached values survive a locale change. Cover several ordinary locales for both country and language, check Indonesia's country too, pin the caching, and leave no cached locale value behind after any test.

Platform keeps country and language in the static fields deviceCountry and deviceLanguage, and the tests get around that by nulling the fields through clearCache before they read a getter. The cleanup is only half done, though. tearDown restores os.arch and the default locale, but it does not touch the two fields, so whatever a test made Platform compute under its own locale outlives that test.

The Indonesian test shows the effect. It sets Locale("in", "ID"), nulls deviceLanguage and reads getLanguage, which leaves "id" in the field. Suppose the default locale of the JVM is en_US. After tearDown, Locale.getDefault() is en_US again, yet a following test that calls getLanguage without nulling the field first still gets "id", provided both tests share the same loaded Platform class, which is probably the case for Robolectric tests running on one SDK level. With the new tearDown the field is null at that point, so the same call reads the default locale again and gives "en".

The same test also shows how easily one of the two fields is forgotten. It nulls deviceLanguage but not deviceCountry. If I simply added a country assertion there, and an earlier test had cached "KR" under Locale.KOREA, getCountry would return "KR" instead of "ID". Whether that assertion passed would then depend on test order. So setting a locale and dropping the caches should be a single step that always covers both fields.

That is why I want one helper, useLocale, which sets the default locale and then nulls both fields through clearLocaleCaches. tearDown needs the nulling but has its own locale to restore, so it calls clearLocaleCaches directly. reportsDeviceInformation currently spells out the same three statements by hand, and it can call useLocale(Locale.KOREA) with no change in what it sets up. clearCache stays as it is, because it already does the reflection and fails loudly if a field name stops matching.

I considered clearing the fields only at the start of each test. That would protect this class, but it would leave the last test's values in place for any other test class that shares the loaded Platform. Clearing in tearDown deals with the leak where it arises. The order inside tearDown matters little in a single thread, but I clear after restoring the locale, so that anything computed from then on comes from the restored default.

Next comes coverage. The locales set here are Korean and Indonesian, and each has its own language and its own country. A getter that derived one value from the other could get through such cases. Pairs that share one half are more telling: Locale.US and Locale.UK share "en" but differ in "US" and "GB", while Locale.CANADA and Locale.CANADA_FRENCH share "CA" but differ in "en" and "fr". Four cases in a map, checked in a loop, are enough to show that country and language each follow the default locale independently.

For each case the loop calls useLocale before asserting. Without that, the second iteration would still see the values cached by the first: after Locale.US, a plain Locale.setDefault(Locale.UK) followed by getCountry would give "US" and not "GB". A small assertion helper, assertReportedLocale, checks both getters and takes the locale's name as the failure message, so a mismatch in the loop says which locale caused it.

That same stickiness deserves a test of its own, because it is the reason the nulling exists. The test uses Locale.KOREA, reads "KR" and "ko", switches the default to Locale.US without touching the fields, and expects "KR" and "ko" again. It then drops the caches and expects "US" and "en". The last step matters, since it shows that the unchanged values came from the cache and not from a getter that ignores the default locale. If someone later makes Platform follow locale changes at runtime, this test will fail and force a deliberate decision.

The Indonesian test keeps its language check and gains the country. The language is the special part, because "in" is the legacy code and "id" is the expected result, while the country code is "ID" in any case. Checking both makes sure the language handling does not spill over into the country. I am leaving out Hebrew and Yiddish, which have legacy codes as well, because nothing here says what Platform promises for them, and a guess would pin behaviour nobody has decided on. The same goes for a locale with no country at all.

The header comment has to change too. It says that tests null the fields first and that os.arch and the default locale are restored, which would no longer be the full picture. It should name useLocale as the way to switch locale and say that both caches are dropped after each test. Everything stays inside the test class, so Platform itself behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the device facts Platform reports under Robolectric, feeding them through shadows of
  * StatFs, ActivityManager, secure settings and permissions. Country and language are cached in
- * Platform's static fields, so tests that change the default locale null those fields first.
- * os.arch and the default locale are captured per test instance and restored after each test.
+ * Platform's static fields, so tests change the default locale through useLocale, which nulls
+ * both fields as well. os.arch and the default locale are captured per test instance and restored
+ * after each test, and the cached country and language are dropped with them.
  */
 package com.galvivo.core
 
@@ -38,6 +39,8 @@
     fun tearDown() {
         System.setProperty("os.arch", arch!!)
         Locale.setDefault(locale)
+        // Values cached under a test's own locale must not reach the next test.
+        clearLocaleCaches()
     }
 
     /**
@@ -48,11 +51,27 @@
         Platform::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
+    /** Nulls the cached country and language together, so neither outlives a locale change. */
+    private fun clearLocaleCaches() {
+        clearCache("deviceCountry")
+        clearCache("deviceLanguage")
+    }
+
+    /** Makes the given locale the default and has Platform read country and language from it. */
+    private fun useLocale(newLocale: Locale) {
+        Locale.setDefault(newLocale)
+        clearLocaleCaches()
+    }
+
+    /** Checks both locale getters; the message names the case that failed. */
+    private fun assertReportedLocale(message: String, country: String, language: String) {
+        assertEquals(message, country, Platform.getCountry())
+        assertEquals(message, language, Platform.getLanguage())
+    }
+
     @Test
     fun reportsDeviceInformation() {
-        Locale.setDefault(Locale.KOREA)
-        clearCache("deviceCountry")
-        clearCache("deviceLanguage")
+        useLocale(Locale.KOREA)
         // The expected 12.29 fits both volumes summed in decimal gigabytes: 3,000,000 blocks at
         // Robolectric's default 4096-byte block size give 12,288,000,000 bytes.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 0, 0)
@@ -102,8 +121,32 @@
     @Test
     fun indonesianIsReportedAsId() {
         // in is the legacy ISO 639 code for Indonesian; the getter must report id either way.
-        Locale.setDefault(Locale("in", "ID"))
-        clearCache("deviceLanguage")
-        assertEquals("id", Platform.getLanguage())
+        useLocale(Locale("in", "ID"))
+        assertReportedLocale("in_ID", "ID", "id")
+    }
+
+    @Test
+    fun countryAndLanguageFollowDefaultLocale() {
+        // US and UK share a language, the two Canadian locales share a country, so neither value
+        // can be derived from the other.
+        val cases = mapOf(
+            Locale.US to ("US" to "en"), Locale.UK to ("GB" to "en"),
+            Locale.CANADA to ("CA" to "en"), Locale.CANADA_FRENCH to ("CA" to "fr"),
+        )
+        cases.forEach { (locale, expected) ->
+            useLocale(locale)
+            assertReportedLocale(locale.toString(), expected.first, expected.second)
+        }
+    }
+
+    @Test
+    fun countryAndLanguageStayCachedAfterLocaleChange() {
+        useLocale(Locale.KOREA)
+        assertReportedLocale("first read", "KR", "ko")
+        // Only the default changes here; the cached values must win until they are dropped.
+        Locale.setDefault(Locale.US)
+        assertReportedLocale("cached", "KR", "ko")
+        clearLocaleCaches()
+        assertReportedLocale("recomputed", "US", "en")
     }
 }
